The pinning table records the lowest invalid id of every open snapshot, but nothing can read that information back. Ids go in and come out, and no caller can ask which pinned id is the lowest. That id shows how far back old state records are still needed, so without it the pins cannot help to decide which records may be reused. Make the lowest pinned id available cheaply under the lock, with a caller-chosen answer when nothing is pinned. Index reuse must keep working, and releasing the same pin twice must not let two later pins share one index.

The pins exist so that old state records stay alive while some open snapshot may still read them. The comment on pinningTable says what each pin is: the lowest invalid id of an open snapshot. The useful result of all the pins together is their minimum. Every pinning snapshot sees all ids below that minimum as valid, so of the records written under those ids only the newest can still matter.

PinningTable cannot give that minimum today. It keeps ids in a private list, add writes into that list, and remove overwrites the entry with -1. Nothing ever reads an entry. The only result that reaches a caller is the index from add, and that index is good for nothing except handing it back to remove. The table is therefore write-only.

Three pins show the gap. After add(7), add(3) and add(5) on an empty table, the indexes are 0, 1 and 2 and ids holds 7, 3, 5. Calling remove(1) leaves 7, -1, 5 and puts index 1 in freeIndexes. The right answer is 3 before that release and 5 after it, but the table offers no way to get either. A naive minimum over ids would even return -1 after the release, because the marker for a free index sorts below every real id.

The smallest remedy would be a scan over ids that skips the free entries. I decide against it because of when the question is asked. Code that looks for a reusable record probably asks on writes, which are far more frequent than opening or closing a snapshot, and it has to ask while holding lock. A scan would make each question cost time in proportion to the largest number of pins the table has ever held, since ids never shrinks.

Caching the minimum in a field only moves that cost. Adding is easy, but releasing the lowest pin forces a full search for the next one. The oldest snapshot closing first is an ordinary pattern, so this expensive case would be common. A sorted map from id to a count would work too, but it allocates an entry for each distinct id, and the table would still need its index bookkeeping beside it.

I choose a binary min-heap of the indexes in use, ordered by the id under each index. The lowest id is then always the one under heap[0], so reading it takes constant time. Both add and remove move an index along a single path of the heap, which is logarithmic in the number of live pins. The heap holds indexes and not ids because an index is what a caller hands back on release.

Releasing by index needs one more list. Given an index, remove has to find where it sits in the heap without searching, so positions maps every index to its heap position and holds -1 for a free one. All movement inside the heap goes through swap, which updates heap and positions together. That leaves only the append in add and the final removal in remove to keep the two lists in step by themselves.

Removal is the delicate part. The last heap entry takes the place of the released one, and it may belong either further down or further up. The upward case is easy to miss. If the heap ids by position are 1, 10, 2, 11, 12, 3 and the pin with id 11 goes, then 3 lands below 10 and has to rise. So remove calls siftUp and then siftDown on that position. When the first call moves something, the old parent ends up there, and its id is no higher than anything beneath it, so the second call does nothing.

Running the earlier example through the new lines gives the expected answers. After the three add calls, heap holds the indexes 1, 0, 2 and lowest() returns 3. On remove(1), index 2 moves to the root, its id 5 is compared with 7 and stays, and lowest() returns 5. After remove(2) it returns 7, and after remove(0) the heap is empty and it returns null.

The double release needs a decision, because the heap cannot tolerate it. At present remove(0) called twice puts 0 into freeIndexes twice, so add(8) and add(9) both return 0 and the 9 overwrites the 8. One of the two snapshots then has no pin of its own. With positions in place, a free index is recognisable by its -1, and remove returns before it touches anything. The same sequence then gives indexes 0 and 1. I keep this quiet instead of throwing, since a repeated release raises no exception now and closing code may rely on that. An index that was never handed out still fails on the list access, as it does today.

The contract that callers already have stays intact. Snapshots release through releasePinning(currentIndex), and that function keeps its signature and its requirement that lock is held. The indexes themselves come out as before: the earliest freed index is reused first, and otherwise the table grows by one. The index a caller stores therefore stays valid until it is released, no matter how the heap rearranges itself in between.

Equal ids must be allowed, because two open snapshots can easily have the same lowest invalid id. Each gets its own index and its own heap entry, and both sift loops stop on equality, so duplicates cause no needless swaps. Releasing one of them leaves the other in the heap, and the minimum does not rise until both are gone. That is the reason for keeping one entry per pin and not one per id.

For an empty table I want the choice to rest with the caller. The table returns null from lowest(), which is unambiguous, and the top-level lowestPinnedId(default) next to releasePinning turns that into an Int. A caller with no pins would probably pass the next id to be handed out, meaning that nothing old is held back. Picking 0 or a maximum value inside the table would build in a policy that does not belong there. Like its neighbour, the function takes no lock itself and says in its comment that callers hold it.

A test should pin 7, 3 and 5, release them in different orders and check the minimum after each step, including the default at the end. It should cover two pins with the same id, a double release followed by two add calls that must return different indexes, and a removal where the moved entry has to rise. Beyond those, a long random mix of add and remove compared with a plain minimum over the live pins would catch most mistakes in the sifting. Whether the record reuse code should adopt lowestPinnedId directly still has to be checked there.

@@ -2,7 +2,8 @@
 
 /**
  * The global state of the snapshots ([Snapshot]): which snapshot each thread is in, the ids of the
- * open snapshots and the pins that keep old state records alive.
+ * open snapshots and the pins that keep old state records alive, the lowest of which tells how far
+ * back those records are still needed.
  */
 
 /** Guards [openSnapshots] and [pinningTable]. */
@@ -17,13 +18,19 @@
 /** The ids of the snapshots that are open. */
 internal var openSnapshots: IdSet = IdSet.EMPTY
 
-/** The pinned ids: the lowest invalid id of each open snapshot. */
+/** The pinned ids: the lowest invalid id of each open snapshot; see [lowestPinnedId]. */
 internal val pinningTable = PinningTable()
 
 /** Releases the pin at index; callers hold [lock]. */
 internal fun releasePinning(index: Int) {
     pinningTable.remove(index)
 }
+
+/**
+ * The lowest pinned id, or default when nothing is pinned; callers hold [lock]. Every snapshot with
+ * a pin sees all ids below it as valid, so only the newest record written under those ids is needed.
+ */
+internal fun lowestPinnedId(default: Int): Int = pinningTable.lowest() ?: default
 
 /** The index of the lowest set bit of bits (64 when none is set). */
 internal fun lowestBitIndex(bits: Long): Int = java.lang.Long.numberOfTrailingZeros(bits)
@@ -62,24 +69,91 @@
     }
 }
 
-/** Pinned ids, each under the index [add] gave it until [remove] frees the index for reuse. */
+/**
+ * Pinned ids, each under the index [add] gave it until [remove] frees the index for reuse.
+ *
+ * The indexes in use also form a binary min-heap by id, so that [lowest] needs no search.
+ */
 class PinningTable {
     private val ids = ArrayList<Int>()
     private val freeIndexes = ArrayDeque<Int>()
 
+    /** The indexes in use; the id under an index is never below the id under its heap parent. */
+    private val heap = ArrayList<Int>()
+
+    /** The position in [heap] of each index, or -1 for a free one. */
+    private val positions = ArrayList<Int>()
+
     fun add(id: Int): Int {
-        val index = freeIndexes.removeFirstOrNull()
-        if (index != null) {
-            ids[index] = id
-            return index
-        }
-        ids.add(id)
-        return ids.size - 1
-    }
-
+        val index = freeIndexes.removeFirstOrNull() ?: addIndex()
+        ids[index] = id
+        heap.add(index)
+        positions[index] = heap.lastIndex
+        siftUp(heap.lastIndex)
+        return index
+    }
+
+    /** The lowest pinned id, or null when nothing is pinned. */
+    fun lowest(): Int? = heap.firstOrNull()?.let { ids[it] }
+
+    /** Frees index; an index that is free already stays as it is. */
     fun remove(index: Int) {
+        val position = positions[index]
+        if (position < 0) return
+        val last = heap.lastIndex
+        swap(position, last)
+        heap.removeAt(last)
+        positions[index] = -1
         ids[index] = -1
         freeIndexes.addLast(index)
+        if (position < last) {
+            // The entry moved here from the end may belong in either direction.
+            siftUp(position)
+            siftDown(position)
+        }
+    }
+
+    /** Moves the entry at start towards the root while its id is below its parent's. */
+    private fun siftUp(start: Int) {
+        var position = start
+        while (position > 0) {
+            val parent = (position - 1) / 2
+            if (idAt(parent) <= idAt(position)) return
+            swap(position, parent)
+            position = parent
+        }
+    }
+
+    /** Moves the entry at start away from the root while its id is above a child's. */
+    private fun siftDown(start: Int) {
+        var position = start
+        while (true) {
+            var child = 2 * position + 1
+            if (child >= heap.size) return
+            if (child + 1 < heap.size && idAt(child + 1) < idAt(child)) child++
+            if (idAt(position) <= idAt(child)) return
+            swap(position, child)
+            position = child
+        }
+    }
+
+    private fun idAt(position: Int): Int = ids[heap[position]]
+
+    /** Exchanges two entries of [heap] and keeps [positions] in step. */
+    private fun swap(a: Int, b: Int) {
+        val indexA = heap[a]
+        val indexB = heap[b]
+        heap[a] = indexB
+        heap[b] = indexA
+        positions[indexB] = a
+        positions[indexA] = b
+    }
+
+    /** Makes room for one more index and returns it. */
+    private fun addIndex(): Int {
+        ids.add(-1)
+        positions.add(-1)
+        return ids.lastIndex
     }
 }
 
